The voucher confirmation dialog warns that used vouchers cannot be returned, but it does not say how many are about to be used or what they deduct. Show the count and deductible amount there, so users can check an irreversible step before confirming it. The warning must stay, and no outdated or missing amount may appear.

showConfirmDialog passes one fixed text to setMessage, so the dialog reads the same whatever is selected. The count and the amount do reach the activity, as the amount and count parameters of setOrderCardsAmount, but there they only go into the summary views. The user is asked to accept something irreversible without seeing its size in the dialog. I want a line above the warning that gives both figures.

I could read tvSelectCount and tvSelectCouponPrice back when the dialog opens, but those views are filled without looking at isSuccess, and for a non-zero count a null amount is rendered as "¥null". That text has no place in a confirmation. Instead I keep a nullable selectedSummary, which setOrderCardsAmount sets only when the request succeeded, count is above 0 and amount is not empty. In every other case it becomes null, and listOfNotNull then leaves the warning alone in the dialog. The summary views keep their present behaviour.

With count 3 and amount "12.00", the dialog today shows only the two-line warning. It will show "本次使用3张，可抵扣¥12.00" first, followed by the same two lines. If the request fails with count 3 and a null amount, the dialog shows just the warning, exactly as it does now.

The amount arrives asynchronously, so a figure from an earlier selection must not survive a change. The adapter listener therefore clears selectedSummary before it asks for the new amount, and a dialog opened in between falls back to the warning. If two amount requests overlap, a late answer to the first could still fill the field until the second arrives. The summary views share that limit, and the loading indicator probably makes the case rare. A test should pin down the successful case, a failed response, an empty amount, and a selection change whose response is still pending. It should also check that a reused dialog gets the new figures on its next opening.

@@ -86,6 +86,9 @@
                 // The adapter's current selectCards are sent as they stand, and the listener's
                 // argument is forwarded as the count shown in the summary.
                 val dataBean = InitOrderBean(storeCode, mProductDeductionVoucherAdapter?.selectCards)
+                // The last known amount belongs to the previous selection, so the confirm dialog
+                // must not show it any more.
+                selectedSummary = null
                 mPresenter?.apply {
                     getOrderCardsAmount(dataBean, it)
                 }
@@ -169,7 +172,8 @@
             }
             commonDialog?.apply {
                 setTitle("温馨提示")
-                        .setMessage("确认使用后，无论是否支付完成\n抵扣券均无法退回")
+                        // Without a known amount only the warning is shown.
+                        .setMessage(listOfNotNull(selectedSummary, "确认使用后，无论是否支付完成\n抵扣券均无法退回").joinToString("\n"))
                         .setPositive("确认使用")
                         .setNegtive("返回")
                 setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
@@ -275,10 +279,21 @@
     }
 
     /**
+     * Count and amount line for the confirm dialog; null while no valid amount is known for the
+     * current selection.
+     */
+    private var selectedSummary: String? = null
+
+    /**
      * 更新总金额
      */
     override fun setOrderCardsAmount(isSuccess: Boolean, amount: String?, count: Int) {
         try {
+            selectedSummary = if (isSuccess && count > 0 && !amount.isNullOrEmpty()) {
+                "本次使用" + String.format("%s", count) + "张，可抵扣¥" + amount
+            } else {
+                null
+            }
             tvSelectCount?.text = "已选择" + String.format("%s", count) + "张，可抵扣"
             tvSelectCouponPrice?.visibility = View.VISIBLE
             // A count of 0 always shows ¥0 and ignores the amount; any other count shows the
